The verify-number task packs too much into its completion callback. Closing the progress dialog, building and starting the web request, and handing the reply to the listener with its failure snackbar all sit in one method, the last of them several levels deep inside an anonymous class. The lookup of message texts is also written out twice. Please simplify this so each step can be read and changed by itself and the text lookup exists once. Nothing may change for callers: same dialog, same order of steps, same request, same snackbar on failure.

The work in this class follows a fixed sequence: show a dialog, encode, dismiss the dialog, post the request, pass the reply on. The code does not read that way. onPostExecute dismisses the dialog, constructs a WebServiceTask with an inline listener, and inside that listener logs the reply, opens a try block, calls mCallback and shows a snackbar if anything is thrown. To find out what happens when the listener fails, I have to read through a constructor call, an anonymous class, an overridden method and a catch clause.

The second awkwardness is small but real duplication. The chain mContext.getResources().getString(...) appears once for stringPleasewait in the dialog message and once for stringServerConnFailure in the catch clause. The second one makes for a very long line that passes mContext and then immediately dereferences it again, which hides the only interesting part, namely which text is shown.

I want the two lifecycle callbacks to read as outlines. onPreExecute calls showProgressDialog, and onPostExecute calls dismissProgressDialog and then postVerifyNumberRequest. The anonymous listener keeps only its log call and a call to deliverResult, which holds the try and catch. A private getString taking a resource id covers both text lookups. All of these are private, so the surface other classes can use stays as it is.

One alternative is to let the class itself implement WebServiceTask.WebServiceTaskListener<String> and drop the anonymous class. That would flatten the code further, but it would put a public onTaskComplete on the task and let anyone holding an instance feed it a reply. Merging the encoding and the posting into one background step would be simpler on paper too, yet it would alter when the dialog disappears and which task does the network work. Neither is worth it for a cleanup that should be invisible from outside.

The order in onPostExecute matters. Today the dialog goes away before the request is started, and an existing comment says that it covers only the encoding step. I keep dismissProgressDialog ahead of postVerifyNumberRequest and keep that comment at the call site, since the order is now decided there. The other comment, about the dialog being non-cancellable and skipped without a context, moves above showProgressDialog. It currently credits onPostExecute with the check that the dialog exists, so it has to name dismissProgressDialog instead.

The boundary of the try block needs the same care. At present the log call stands outside it and only mCallback.onVerifyNumberTaskComplete(result) stands inside. I leave the log in the anonymous onTaskComplete and wrap only the callback in deliverResult, so exactly the same exceptions are caught. Take a reply of "ok" and a listener that throws IllegalStateException. Under the present lines the reply is logged, the exception is caught and the snackbar shows the stringServerConnFailure text. Under the new lines the log comes first again, deliverResult catches the exception, and the same text reaches showSnackBar through getString. With a listener that returns normally, both versions pass it "ok" and show nothing.

The null context is the other case to walk through. With mContext null, the present onPreExecute creates no dialog, so mDialog stays null, the dismissal is skipped and the WebServiceTask is still built with a null context. The new methods keep both checks and give the same path. If the listener then throws, looking up the failure text dereferences null inside the catch clause and a NullPointerException escapes. That remains so with getString, because it dereferences mContext in the same way. I deliberately add no guard there, since that would be a change of behaviour and a separate decision.

Nothing outside this class has to move. The constructor arguments of WebServiceTask, the executor from CgUtils.getExecutorType() and the VerifyNumberTaskListener interface are untouched. RegenerateOtpAPI takes its own log tag from VerifyNumberAPI.class.getSimpleName(), which depends only on the class name, and that does not change either.

A test that guards this should pin down what can be observed rather than the private methods. It should check that the dialog is dismissed before the request starts, that a null context produces no dialog and still starts the request, that a reply string arrives at the listener unaltered, and that a throwing listener leads to one snackbar with the connection-failure text. The static calls and the directly constructed WebServiceTask probably make this awkward without a mocking tool that handles both, so a manual pass over the success path and a deliberately throwing listener is a reasonable minimum.

@@ -29,11 +29,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog cannot be cancelled and is skipped when there is no context; onPostExecute
-        // dismisses it only if it was created.
+        showProgressDialog();
+    }
+
+    // The dialog cannot be cancelled and is skipped when there is no context;
+    // dismissProgressDialog dismisses it only if it was created.
+    private void showProgressDialog() {
         if (mContext != null) {
             mDialog = new ProgressDialog(mContext);
-            mDialog.setMessage(mContext.getResources().getString(R.string.stringPleasewait));
+            mDialog.setMessage(getString(R.string.stringPleasewait));
             mDialog.setCancelable(false);
             mDialog.show();
         }
@@ -48,26 +52,41 @@
     @Override
     protected void onPostExecute(String jsonData) {
         super.onPostExecute(jsonData);
+        // The dialog is dismissed before the network call starts, so it covers only the
+        // encoding step.
+        dismissProgressDialog();
+        postVerifyNumberRequest(jsonData);
+    }
+
+    private void dismissProgressDialog() {
         if (mDialog != null) {
-            // The dialog is dismissed before the network call starts, so it covers only the
-            // encoding step.
             mDialog.dismiss();
         }
+    }
 
+    private void postVerifyNumberRequest(String jsonData) {
         new WebServiceTask(mContext, CgConstants.VERIFY_NUMBER_URL, "", false,
                 true, TAG, new WebServiceTask.WebServiceTaskListener<String>() {
             @Override
             public void onTaskComplete(String result) {
                 CgUtils.showLog(TAG, "Verify Number Response-->" + result);
-                try {
-                    // Exceptions thrown by the listener itself are caught here and shown as a
-                    // server-connection snackbar.
-                    mCallback.onVerifyNumberTaskComplete(result);
-                } catch (Exception e) {
-                    CgUtils.showSnackBar(mContext, mContext.getResources().getString(R.string.stringServerConnFailure));
-                }
+                deliverResult(result);
             }
         }).executeOnExecutor(CgUtils.getExecutorType(), jsonData);
+    }
+
+    private void deliverResult(String result) {
+        try {
+            // Exceptions thrown by the listener itself are caught here and shown as a
+            // server-connection snackbar.
+            mCallback.onVerifyNumberTaskComplete(result);
+        } catch (Exception e) {
+            CgUtils.showSnackBar(mContext, getString(R.string.stringServerConnFailure));
+        }
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     public interface VerifyNumberTaskListener<T> {
